A bank acceptance draft record holds its acceptance, expiry and payment dates as plain eight-character strings. Anyone who needs the draft's tenor, the days left before it expires on a reporting date, or how late it was paid has to parse those strings and count days on their own. A malformed date then tends to surface as an exception somewhere far from the record. The record should answer these day-count questions itself. It should treat a missing or unreadable date as "unknown" rather than failing, and it must leave the stored values and the existing accessors exactly as they are.

Today the class is pure storage. Every field has a getter and a setter that pass the value through untouched, and the header comment says so: the FieldDescr declarations are not checked here, and dates are kept as strings with a declared length of 8. The four date fields are busiDate, draftAcceptanceDate, draftExpiryDate and draftPaymentDate. All four carry date = true, and only the payment date lacks required = true. Nothing in the class turns those strings into dates, so any question that involves time between two of them has to be answered outside the record.

Some of that work already happens elsewhere in the program. The validation code compares the acceptance date and the payment date against busiDate through a shared date utility. That covers ordering, not distances. The draft's own quantities are different: its tenor from acceptance to expiry, its remaining life as of some reporting date, and the gap between expiry and actual payment. They describe this draft and nothing else, and today there is no single place that defines them. Two callers that each count days by hand can disagree on trimming, on leap years, or on what to do with a blank payment date.

So the gap is real and it belongs to this file's job. The record knows which of its fields are dates and what form they are declared in. It is the natural owner of "how many days lie between these two of my dates".

I want three derived values. The tenor is the number of days from draftAcceptanceDate to draftExpiryDate. The remaining days are counted from a caller-supplied date to draftExpiryDate. The payment lag is counted from draftExpiryDate to draftPaymentDate. Each returns a Long. A null result means "cannot be computed", because an absent or malformed date is a normal state for an imported record. The payment date is optional by its own descriptor, so null is the honest answer there, and throwing would push every caller into a try block.

Reading the strings needs one private helper. The declared length is 8 and the flag says date, so the form is almost certainly yyyyMMdd. DateTimeFormatter.BASIC_ISO_DATE from the standard library reads exactly that, and the ISO formatters resolve strictly, so an impossible day such as 20240230 is rejected rather than rolled forward. The helper returns null for a null input. It trims surrounding spaces, which fixed-width imports tend to leave. After trimming it requires exactly eight characters, because BASIC_ISO_DATE would otherwise also accept a trailing offset, and that is not a form this record declares. Finally it catches DateTimeParseException, the exception LocalDate.parse raises for both syntax and resolution failures, and returns null. The counting itself is ChronoUnit.DAYS.between on two LocalDate values, which handles month lengths and leap years without any arithmetic of my own.

The remaining-days count takes its reference date as a String in the same yyyyMMdd form. A LocalDate parameter would also be possible, but the rest of the record and its callers speak in these eight-character strings, and busiDate itself is one. A caller can pass getBusiDate() straight in. The same parser applies to the argument, so a bad reference date also yields null instead of an exception.

One alternative is to put the parsing in the shared date utility and leave the record alone. But the record is where the field semantics live, and the utility is already used for comparisons in a way I would rather not disturb. Another alternative is to convert the stored fields to LocalDate. That would break every getter and setter that callers use today, including the import model that returns getDraftExpiryDate() as a String, and it would change the stored form. Keeping the fields as they are and deriving values on demand changes nothing for existing code.

Naming matters more than usual here. The record is wrapped by a form class and an import model that forward bean getters, and frameworks that copy or serialise beans by property would treat any new getX method as a new column or field. So the new methods use a calculate prefix rather than get. The parse helper is private and static, and I add no new instance or static field. Any reflection that walks declared fields looking for FieldDescr therefore sees exactly what it sees today.

Signs are deliberate and documented. A negative tenor means the expiry date lies before the acceptance date. That is inconsistent data, and returning the number as is lets a validator report it, where clamping to zero would hide it. A remaining count of zero means the draft expires on the reference date, and a negative one means it has already expired by that many days. A positive payment lag means the draft was paid after expiry, zero means on the day, and negative means before.

Take acceptance "20240115" and expiry "20240715". Today a caller gets two strings and nothing more. With the new lines the tenor is 182: January 15 to February 15 is 31 days, then 29 to March 15 because 2024 is a leap year, then 31, 30, 31 and 30 to July 15. With a reference date of "20240701" the remaining count is 14. With "20240801" it is -17, since July 15 to August 1 spans 17 days.

Now take the same expiry with a payment date of "20240720". The lag is 5. With the payment date left null, as the optional descriptor allows, the lag is null, and so is the tenor when the acceptance date is blank. An expiry stored as " 20240715 " with padding still yields the same numbers because of the trim. A value like "2024-7-15", nine characters and not yyyyMMdd, yields null, and so does "20240230".

Beyond the methods themselves, some comments have to change. The header comment currently describes the class as storage only. I extend it to say that read-only day counts are derived from the date strings and that they return null rather than failing. Everything it says about unchecked declarations stays true, because the new methods validate nothing and alter no field. I also put short comments on the acceptance and expiry fields noting that they feed these counts in yyyyMMdd form. The payment date gets the same note where its lag method sits. The imports grow by four standard-library classes: LocalDate, DateTimeFormatter, DateTimeParseException and ChronoUnit.

A test should pin down the 182-day tenor across the 2024 leap February. It should check the 14 and -17 remaining counts, the 5-day payment lag, and null for each of a null, blank, wrongly shaped or impossible date, including an invalid reference argument. It should also assert that padding is tolerated, and that calling the methods leaves every getter returning exactly the string it returned before.

@@ -4,7 +4,9 @@
  * flags such as required, date, codelist, limitAmt or ratio. The class itself checks none of these
  * declarations: setters store whatever they receive, null included, and getters return it
  * unchanged. Dates are kept as strings with a declared length of 8, while the draft amount and
- * margin ratio are BigDecimal values.
+ * margin ratio are BigDecimal values. Besides plain storage the class offers a few read-only day
+ * counts derived from the draft's date strings, read as yyyyMMdd; they return null instead of
+ * failing when a date is absent or unreadable, and they change no stored value.
  */
 package com.bridator.cci.domain.model;
 
@@ -12,6 +14,10 @@
 import com.bridator.cci.common.annotation.FieldDescr;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Extends CciBusiBaseVo, so instances can be passed wherever that base type is expected, as with
@@ -56,8 +62,15 @@
      */
     @FieldDescr(name = "汇票金额", type = 1, length = 20, required = true, limitAmt = true)
     private BigDecimal draftAmount;
+    /**
+     * Start of the draft's tenor; read as yyyyMMdd by the day counts below.
+     */
     @FieldDescr(name = "汇票承兑日", type = 0, length = 8, required = true, date = true)
     private String draftAcceptanceDate;
+    /**
+     * End of the draft's tenor and the reference point for the remaining-days and payment-lag
+     * counts; read as yyyyMMdd.
+     */
     @FieldDescr(name = "汇票到期日", type = 0, length = 8, required = true, date = true)
     private String draftExpiryDate;
     /**
@@ -190,6 +203,36 @@
         this.draftExpiryDate = draftExpiryDate;
     }
 
+    /**
+     * Returns the tenor of the draft as the number of days from the acceptance date to the expiry
+     * date, both read as yyyyMMdd. Returns null when either date is missing or cannot be read in
+     * that form. A negative result means the expiry date lies before the acceptance date; it is
+     * returned as is so that callers can report the inconsistency. The method is deliberately not
+     * named as a bean getter, so it adds no property to this record.
+     */
+    public Long calculateTermDays() {
+        LocalDate acceptance = parseDate(draftAcceptanceDate);
+        LocalDate expiry = parseDate(draftExpiryDate);
+        if (acceptance == null || expiry == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(acceptance, expiry);
+    }
+
+    /**
+     * Returns the number of days from the given date, read as yyyyMMdd, to the expiry date. Zero
+     * means the draft expires on that date and a negative result means it expired that many days
+     * earlier. Returns null when either date is missing or cannot be read in that form.
+     */
+    public Long calculateRemainingDays(String asOfDate) {
+        LocalDate asOf = parseDate(asOfDate);
+        LocalDate expiry = parseDate(draftExpiryDate);
+        if (asOf == null || expiry == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(asOf, expiry);
+    }
+
     public String getDraftPaymentDate() {
         return draftPaymentDate;
     }
@@ -198,6 +241,21 @@
         this.draftPaymentDate = draftPaymentDate;
     }
 
+    /**
+     * Returns the number of days from the expiry date to the payment date, both read as yyyyMMdd.
+     * A positive result means the draft was paid after expiry, zero on the day and a negative
+     * result before it. Returns null when either date is missing or cannot be read in that form,
+     * which includes the common case of a draft with no payment date yet.
+     */
+    public Long calculateDaysPaidAfterExpiry() {
+        LocalDate expiry = parseDate(draftExpiryDate);
+        LocalDate payment = parseDate(draftPaymentDate);
+        if (expiry == null || payment == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(expiry, payment);
+    }
+
     public BigDecimal getMarginRatio() {
         return marginRatio;
     }
@@ -245,4 +303,25 @@
     public void setCustomerCode(String customerCode) {
         this.customerCode = customerCode;
     }
+
+    /**
+     * Reads a stored date string in the yyyyMMdd form declared for the date fields. Surrounding
+     * spaces are ignored; anything else that is not exactly eight characters of a real calendar
+     * date gives null rather than an exception, so a malformed imported value does not stop the
+     * day counts above.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 8) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
